The activity tests only prove that a caller blocked on the auth lock gets woken when the page quits with end_code 9000. The other ways a page can quit are checked only for the result string they leave behind. Those are a failed code, an end_code that is not a number, and a quit URL with no query. Nothing checks that the blocked caller is released in those cases, or that an ordinary URL leaves it waiting. A caller stuck until its own timeout after a cancel or failure would go unnoticed. The tests should cover the release on every quit path.

Today the thread that stands in for an auth caller lives inside pageLoadsPassesMessagesOnAndHandsBackTheResult. That test builds a CountDownLatch and starts a thread that synchronizes on AuthTask.a_4, counts the latch down while it holds the monitor, and then calls lock.wait(10000). The main thread awaits the latch, sends the 9000 quit URL, and at the end calls waiter.join(5000) and asserts the thread is no longer alive. That is the only place where the test suite looks at the waiting side of the quit.

quitUrlsMessagesAndTheTimeout sends three quit URLs. "sdklite://h5quit?result=x&end_code=4000" is checked against ab.a(4000, ac.FAILED.b(), ""), end_code=ok against ab.b(), and the bare "sdklite://h5quit" against ab.a(). For each one, only the static ab.a string is compared. The 4000 quit doesn't even assert that shouldOverrideUrlLoading returns true. On that page isFinishing is checked only after the ok quit, and that happens on a page that the 4000 quit has probably already ended. So if the activity notified the lock only on the success path, every current test would still pass, and a real caller would hang until its own timeout after a cancel. The same holds if the notify sat in a branch the other codes skip.

The fix I want is to make the waiter reusable and then use it on every quit path. It also belongs on the one non-quit path where it must not fire. I'm moving the thread setup into a private static helper, startWaiter(), next to open(). It returns the started Thread only after the latch has been counted down. The reasoning that makes it race-free is unchanged. The waiter counts down while it still holds the monitor, so the main thread cannot get the monitor to notify until the waiter is inside wait() and has let go. The comment about that moves with the code. The sentence about the 10 s limit now points at the join in the new assertWoken helper instead of "below". A second small helper, assertWoken(Thread), keeps the existing join(5000) plus assertFalse(isAlive()) pair so that every case reads the same way.

I considered leaving the first test as it is and copying the thread block into the other tests. That would put three or four copies of the same synchronized/latch/wait dance in one file, each with its own chance of getting the order wrong. The helper is the approach the existing comment already describes in words, so I'm lifting it out. The first test then starts its waiter with one call and finishes with assertWoken(waiter). Its assertions are otherwise unchanged.

In quitUrlsMessagesAndTheTimeout I start a waiter just before the ordinary URL "https://auth.example/next" is sent. After that URL, the test already asserts that the WebView loaded it and that the page is not finishing. I add a check that the caller is still blocked: waiter.join(100) followed by assertTrue(waiter.isAlive()). This is a negative check on timing, so it can only catch a notify that arrives within those 100 ms. But the notify in question would come synchronously out of shouldOverrideUrlLoading, so a short join is enough to expose it without slowing the run. The same waiter is then reused for the 4000 quit. That quit now asserts the return of shouldOverrideUrlLoading is true, as the 9000 case already does. After the existing string check it asserts isFinishing() and assertWoken(waiter). The test method has to declare throws Exception now, because the helpers throw InterruptedException.

Here is what changes for the 4000 URL. At present the test calls shouldOverrideUrlLoading, ignores the boolean, and compares ab.a with the FAILED string built from 4000 and an empty result. Under the new lines the same comparison stays. In addition, the call must return true, the page must be finishing, and the thread parked on AuthTask.a_4 since before the ordinary URL must be dead within 5000 ms. The waiter was parked for up to 10000 ms, so only a real notify can satisfy that.

The ok and bare-quit cases need fresh pages to say anything about finishing and waking. In the existing test, the ok quit runs on a page that is already finishing, so a wake-up there would mean little. I add a new test, everyQuitWakesTheWaitingCaller. It loops over "sdklite://h5quit?result=x&end_code=ok" and "sdklite://h5quit", paired with ab.b() and ab.a() respectively. For each, it opens a page, starts a waiter, asserts the override returns true, compares ab.a, asserts isFinishing(), and calls assertWoken. Take the ok URL as an example. The present lines only show that ab.a ends up equal to ab.b(). The new test also needs the blocked thread released and the activity finishing on a page that had not been ended before.

I'm deliberately not adding 4000 to the loop, because the sharpened second test now covers it with the ordinary-URL check in front. The expected strings in the loop are exactly the ones the existing test already asserts for those URLs. I'm not guessing any new result format. I'm also leaving the existing ok and bare-quit assertions in quitUrlsMessagesAndTheTimeout alone. No check is dropped or loosened.

One edge case is a waiter left alive when an assertion fails midway through the loop. It parks for at most 10000 ms on its own and then ends, so a failing run is slowed but never hung. That is the same guarantee the original thread had. Another is that waiters from earlier cases, or from other tests, could absorb a notify meant for a later one. Each waiter is joined before the next is started, and wait() returns on any notify of that monitor, so stray threads can only be woken. They cannot steal the release of the one under test unless the activity uses notify() rather than notifyAll(). Probably it wakes everything on that lock, but the join-before-next ordering keeps the cases independent either way.

The assumption all of this rests on is that the activity releases the lock whenever it ends, not only on 9000. The success test shows that the quit URL does release it. The task is exactly to pin the same for the other codes, so if any case fails, that is the bug the tests are meant to reveal, not a flaw in the tests.

No import changes are needed. Thread, CountDownLatch, assertTrue and assertFalse are all already in use, and the helpers call only AuthTask.a_4 and the standard Object and Thread methods the test already relies on. Nothing outside this test class refers to its members, so the new private helpers and test method touch no other code.

@@ -31,6 +31,36 @@
 				new Intent().putExtra("url", "https://auth.example/start")).setup().get();
 	}
 
+	/**
+	 * Starts a thread that waits on the same lock an auth caller waits on and returns once it is
+	 * inside wait(). It counts the latch down while holding the lock, so a quit URL cannot notify
+	 * before the thread is inside wait() and has let go of the monitor.
+	 */
+	private static Thread startWaiter() throws InterruptedException {
+		final Object lock = AuthTask.a_4;
+		final CountDownLatch waiting = new CountDownLatch(1);
+		Thread waiter = new Thread(() -> {
+			synchronized (lock) {
+				waiting.countDown();
+				try {
+					// The 10 s limit keeps a thread that is never notified from hanging the run,
+					// and join(5000) in assertWoken tells a woken thread from one still waiting.
+					lock.wait(10000);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		waiter.start();
+		waiting.await();
+		return waiter;
+	}
+
+	private static void assertWoken(Thread waiter) throws InterruptedException {
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
+
 	@Test
 	public void pageLoadsPassesMessagesOnAndHandsBackTheResult() throws Exception {
 		H5AuthActivity page = open();
@@ -39,25 +69,8 @@
 		chrome.onConsoleMessage(new ConsoleMessage("h5container.message: {\"k\":1}", "", 1, ConsoleMessage.MessageLevel.LOG));
 		assertEquals("{\"k\":1}", page.message);
 
-		// A second thread waits on the same lock an auth caller waits on. It counts the latch down
-		// while holding the lock, so the quit URL cannot notify before the thread is inside wait()
-		// and has let go of the monitor.
-		final Object lock = AuthTask.a_4;
-		final CountDownLatch waiting = new CountDownLatch(1);
-		Thread waiter = new Thread(() -> {
-			synchronized (lock) {
-				waiting.countDown();
-				try {
-					// The 10 s limit keeps a thread that is never notified from hanging the run,
-					// and join(5000) below tells a woken thread from one still waiting.
-					lock.wait(10000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		waiter.start();
-		waiting.await();
+		// A second thread waits on the same lock an auth caller waits on.
+		Thread waiter = startWaiter();
 		// Quoted key=value pairs joined by &, URL-encoded below so the whole string travels as one
 		// query parameter.
 		String result = "success=\"true\"&auth_code=\"a1\"";
@@ -68,12 +81,11 @@
 		// resultStatus={9000};memo={success};result={success="true"&auth_code="a1"}.
 		assertEquals(ab.a(9000, ac.SUCCEEDED.b(), result), ab.a);
 		assertTrue(page.isFinishing());
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
+		assertWoken(waiter);
 	}
 
 	@Test
-	public void quitUrlsMessagesAndTheTimeout() {
+	public void quitUrlsMessagesAndTheTimeout() throws Exception {
 		H5AuthActivity page = open();
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
 		shadowOf(page.webView).getWebChromeClient().onConsoleMessage(
@@ -87,15 +99,22 @@
 		assertTrue(H5PayActivity.h(page).hasCallbacks(H5PayActivity.g(page)));
 		client.onPageFinished(page.webView, "https://auth.example/start");
 		assertFalse(H5PayActivity.h(page).hasCallbacks(H5PayActivity.g(page)));
-		// An ordinary URL is loaded in the same WebView and does not end the page.
+		// An ordinary URL is loaded in the same WebView and does not end the page, so a caller
+		// waiting on the auth lock is still waiting afterwards.
+		Thread waiter = startWaiter();
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://auth.example/next"));
 		assertEquals("https://auth.example/next", shadowOf(page.webView).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
+		// join(100) only gives a notify that came too early the chance to show.
+		waiter.join(100);
+		assertTrue(waiter.isAlive());
 
 		// end_code 4000 maps to FAILED, and the result is left empty even though result=x was
-		// sent.
-		client.shouldOverrideUrlLoading(page.webView, "sdklite://h5quit?result=x&end_code=4000");
+		// sent. The quit URL is taken over, ends the page and releases the waiting caller.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "sdklite://h5quit?result=x&end_code=4000"));
 		assertEquals(ab.a(4000, ac.FAILED.b(), ""), ab.a);
+		assertTrue(page.isFinishing());
+		assertWoken(waiter);
 		// An end_code that is not a number gives the PARAMS_ERROR string, 4001 with memo params
 		// error.
 		client.shouldOverrideUrlLoading(page.webView, "sdklite://h5quit?result=x&end_code=ok");
@@ -110,4 +129,21 @@
 		assertEquals(ab.a(), ab.a);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everyQuitWakesTheWaitingCaller() throws Exception {
+		// Each quit runs on a fresh page, so finishing and the wake-up come from that quit alone.
+		// A bad end_code gives the PARAMS_ERROR string and a quit with no query the CANCELED one.
+		String[] quits = { "sdklite://h5quit?result=x&end_code=ok", "sdklite://h5quit" };
+		String[] expected = { ab.b(), ab.a() };
+		for (int i = 0; i < quits.length; i++) {
+			H5AuthActivity page = open();
+			Thread waiter = startWaiter();
+			WebViewClient client = shadowOf(page.webView).getWebViewClient();
+			assertTrue(client.shouldOverrideUrlLoading(page.webView, quits[i]));
+			assertEquals(expected[i], ab.a);
+			assertTrue(page.isFinishing());
+			assertWoken(waiter);
+		}
+	}
 }
